The granting test and the denial test for media access both spell out the same steps to tap the splash screen's media button and pick up the resulting permission request. Only the granting test checks which permissions are asked for, although the denial test answers with two results as if it knew. Those steps should be written once, and both tests should check the requested permissions.

Both tests start the same way. Each launches the activity, casts the current screen to `SplashFragment`, binds `SplashBinding` to its view, clicks `btnOpenMedia`, idles, and reads `lastRequestedPermission` from the activity's shadow. If the splash screen changes how it asks for access, the same correction has to be made in two places. The copies also already differ: the granting test asserts that the request names `READ_MEDIA_VIDEO` and `READ_MEDIA_VISUAL_USER_SELECTED`, while the denial test takes whatever was requested.

That difference matters because the denial test answers with `intArrayOf(-1, -1)`. Those two results only make sense if exactly two permissions were requested. Suppose the app asked for `READ_MEDIA_VIDEO` alone. Under the present lines, the denial test would pass one name with two results to `onRequestPermissionsResult`, and nothing before that call would object. With the check shared, the same request fails at `assertEquals`, which compares the expected list of two names with a list of one. When both names are requested in the expected order, each test gets the same request object as today and carries on unchanged.

I put the tap, the idle, the check and the return of the request into one private helper, `askForMedia`, directly above the two tests. It takes the activity as a parameter, so `launch()` stays visible at the top of each test, and the tests can keep using `activity` for the answer. The comment on feeding the answer back by hand moves to the helper's KDoc, since it describes the returned request. I add there that an answer needs one result per name in the same order, because that is what the check protects.

I considered letting the helper deliver the answer as well, since both tests do that next. The granting test, however, calls `grant` after the request has been made and before it is answered. Hiding the answer would mean passing that step in, or granting before the tap, which could probably change what the splash screen does. Returning the request keeps the order of events readable in each test. I also write the return type with its full package name, because the helper's signature is the only place that needs it.

No new test is needed, as the two existing ones exercise the helper. The granting test keeps its check on names and order, only one call deeper, and the denial test gains it. Since the denial test also launches without granting anything first, I expect it to see the same two names. A failure there would mean that the request depends on something the tests do not set, which is worth knowing. The local `splash` variable disappears from both tests; of the locals set up in those opening steps, the lines that follow in each use only `activity` and `request`.

@@ -158,17 +158,25 @@
         assertEquals(listOf("c.mp4", "b.mp4"), main.videoAdapter.currentList.map { it.name })
     }
 
-    @Test
-    fun grantingMediaAccessOnTheSplashScreenOpensTheMainScreen() {
-        val activity = launch()
+    /**
+     * Taps the splash screen's media button and checks which permissions are asked for. The
+     * returned request's code and names let the answer be fed back by hand, as no system dialog
+     * appears; an answer needs one result per name, in the same order.
+     */
+    private fun askForMedia(activity: MainActivity): org.robolectric.shadows.ShadowActivity.PermissionsRequest {
         val splash = screen(activity) as SplashFragment
         SplashBinding.bind(splash.requireView()).btnOpenMedia.performClick()
         idle()
-        // The request's code and names let the answer be fed back by hand, as no system dialog
-        // appears.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED),
             request.requestedPermissions.toList())
+        return request
+    }
+
+    @Test
+    fun grantingMediaAccessOnTheSplashScreenOpensTheMainScreen() {
+        val activity = launch()
+        val request = askForMedia(activity)
         // Only the user-selected videos: partial access still goes on, and the main screen offers full access.
         grant(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         // -1 is PERMISSION_DENIED and 0 PERMISSION_GRANTED: full video access denied,
@@ -204,10 +212,7 @@
     @Test
     fun deniedMediaAccessAsksAgainOrOpensTheSettings() {
         val activity = launch()
-        val splash = screen(activity) as SplashFragment
-        SplashBinding.bind(splash.requireView()).btnOpenMedia.performClick()
-        idle()
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = askForMedia(activity)
         // Both permissions denied.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
         idle()
